Every time a ChemDoodle drawing arrives as a low-resolution PNG, a modal warning box blocks the insertion. Users who accept the lower quality, or who cannot change their ChemDoodle settings, have no way to turn this advisory off. Add an opt-in switch, the Java system property com.selmetix.uno.suppressLowDpiWarning set to "true", that silences only this warning.

In the PNG plus ICL branch of readClipboard, a valid transferable is returned in every case. Before that, when it is not in OLE or PDF mode and getLowDPI reports a low-resolution image, showWarningMessageBox runs. That method calls execute on a modal box, so the user has to dismiss it on every insertion. The comment already calls the warning advisory only, but nothing lets a user opt out. For someone who is content with the current PNG, or whose ChemDoodle setup is fixed by an administrator, it is repeated friction with no other effect.

The factory has no settings of its own. Its only configuration input today is the os.name system property, read in isMacOS. A JVM system property fits that pattern. It can be passed through the office suite's Java start parameters, and it needs no new UNO configuration schema or stored setting. I use Boolean.getBoolean, which is true only for the string "true" in any letter case, so the switch stays strictly opt-in. I read it at each check rather than caching it in a static field, so it behaves like isMacOS and can be toggled at runtime. I keep the property name in a constant next to the other static fields.

Only the warning is affected. The condition keeps the OLE-mode, PDF-mode and getLowDPI tests and adds the suppression check last, and cdt is returned afterwards exactly as now. The "not valid" warning and all the guidance messages stay unconditional, because those return null and the user needs to know why nothing was inserted. I update the comment above the condition to mention the new skip case.

Take a clipboard with a low-DPI PNG and ICL data and no system property set. The box "Low-resolution PNG detected…" appears and cdt is returned, both now and afterwards. With -Dcom.selmetix.uno.suppressLowDpiWarning=true, no box appears and the same cdt is returned. With the value "yes", Boolean.getBoolean gives false and the warning still shows. A test should pin down those three cases, and should check that the invalid-data warning still appears with the property set.

@@ -62,6 +62,18 @@
      */
     private static final String[] serviceNames = new String[] { "com.selmetix.uno.ChemDoodleUNO" };
     private static final boolean DEBUG = false;
+    /**
+     * Java system property that, when set to "true" (any letter case), suppresses the advisory
+     * low-resolution PNG warning in readClipboard. Any other value, or none, keeps the warning.
+     */
+    private static final String SUPPRESS_LOW_DPI_PROPERTY = "com.selmetix.uno.suppressLowDpiWarning";
+
+    /**
+     * Read on every call, so the property can be changed while the office suite is running.
+     */
+    private static boolean isLowDpiWarningSuppressed() {
+        return Boolean.getBoolean(SUPPRESS_LOW_DPI_PROPERTY);
+    }
 
     /**
      * Case-insensitive substring test on the os.name property, so "Mac OS X" gives true and an
@@ -192,8 +204,9 @@
                     return null;
                 }
                 // The low-resolution warning is advisory only, and the transferable is still
-                // returned; it is skipped when the transferable reports OLE or PDF mode.
-                if (!cdt.isOleMode() && !cdt.isPdfMode() && cdt.getLowDPI())
+                // returned; it is skipped when the transferable reports OLE or PDF mode, or when
+                // the user has suppressed it through the SUPPRESS_LOW_DPI_PROPERTY system property.
+                if (!cdt.isOleMode() && !cdt.isPdfMode() && cdt.getLowDPI() && !isLowDpiWarningSuppressed())
                     showWarningMessageBox("ChemDoodle Embedded Object Warning", "Low-resolution PNG detected. For best results, open ChemDoodle and choose 'Settings -> Clipboard'. Under 'Images -> Raster Image Types', enable 'PNG (720dpi)'.");
                 return cdt;
             } catch (UnsupportedFlavorException ignore) {
